The meal list in `MealsDiaryView` loses its scroll position on every events change. If a user scrolls down a long meal and the events for that day are delivered again, the list jumps back to the top, although the day on screen is the same. The position should survive such a refresh, and also survive the view being recreated, for instance after a rotation. Each meal view must keep its own position, even with several on one screen. Showing a different day should still start at the top, as it does now.

`onEventsChanged` makes no distinction between a refresh and a change of day. Whenever the meal name is set, it builds a new `MealDiaryAdapter` and assigns a new `LinearLayoutManager` to `mealRecyclerView`. The comment above the adapter says that this is meant to drop what the previous date showed. That is right when the date moves on, but the same lines run when only the events of the current day have changed, and then the scroll position is lost for no good reason.

The scroll position lives in the layout manager, not in the adapter. A new `LinearLayoutManager` has no anchor, so its first layout begins at position 0. Nothing in the class records which day is on screen, so the method cannot tell whether the old position still means anything. The view therefore needs to remember the day it shows, and to carry the old layout manager's state over when the day is unchanged.

One alternative is to keep the adapter and the layout manager for as long as the day stays the same, and only call `setEvents` again. I decide against it because it depends on how `MealDiaryAdapter` behaves on a second call: whether it notifies the list, and whether plan rows set earlier are cleared. I would have to check both. Building fresh objects is the existing behaviour, and transferring the state between two layout managers works without touching the adapter's contract.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` keeps such a state pending until the next layout. I can therefore hand the state to the new layout manager immediately, before the rows are in place. The order matters only on the reading side: the state has to be taken before `mealRecyclerView.layoutManager` is reassigned.

Take a list whose first visible row is position 6, for 2 March, and a second delivery for 2 March with one more event. Under the present lines the new layout manager knows nothing about position 6, so the list is laid out from position 0. Under the new lines `isShownDay` returns true, `currentListState` returns the anchor at position 6, and the next layout starts there with the same offset. If the second delivery is for 3 March instead, `listState` is null and the list starts at position 0, as it does today.

The comparison has to be by day, not by instant, because a caller may well pass a date with the current time in it. A delivery at 09:15 and another at 09:20 on 2 March belong to the same list. I compare `startOfDay` of both dates, a helper the file already imports. I also store `Date(date.time)` instead of the passed object. `Date` is mutable, and if a caller advanced one shared instance, a stored reference would always equal the new date and the position would leak into the next day.

Recreation needs separate handling, because the new view instance has neither a remembered date nor a layout manager. The view saves both values itself in a `Bundle`, next to the state of its superclass. After a restore, `shownDate` and `restoredListState` wait for the first `onEventsChanged`. `currentListState` falls back to the restored value while no layout manager exists, so a second recreation before any events arrive does not lose the position either. If the first events are for another day, the restored state is dropped.

Saved view state is keyed by view id, and this is where several meal views get in each other's way. Each instance inflates `R.layout.meals_diary_view` into itself, so every instance has a child with the id of `mealRecyclerView`. By default the children write into the same container, and the last one saved overwrites the others. After a recreation, a breakfast list could then receive the position of an afternoon snack list. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container. The outer view does need an id of its own for this, and the diary fragment looks one up by `R.id.afterNoonSnackView`, so at least that instance has one.

Leaving the children out means that `addMealTextView` no longer takes part in saved state either. I consider that harmless, because its text is set from the styled attribute whenever the view is constructed. It also removes the chance that one meal's text is restored into another meal's view, should that child ever save its text.

Two details of the restore deserve care. The list state is a class from the RecyclerView library, and a nested `Bundle` that has been through a parcel does not get the app's class loader by itself, so I set it before reading any value. The host may also deliver events before the view state is restored. In that case a layout manager already exists, and the saved state is applied to it directly, but only if the saved date falls on the day being shown.

Some limits remain. The saved anchor is a position, not an event, so if a row is inserted above it, the content shifts by one row while the index stays the same. If the list has become shorter than the anchor position, `LinearLayoutManager` ignores the anchor and starts at the top. If the host first delivers an empty list and that gets laid out before the real events, the pending state is used up and the position is lost; whether the diary ever does this still has to be checked.

A test should pin down four cases. A second delivery for the same day, with a different time of day, keeps the first visible position. A delivery for the next day starts at 0. Two instances with different ids, saved into one container and restored, each get their own position back. A restore after events have already arrived applies the position when the day matches and changes nothing when it does not.

@@ -2,13 +2,17 @@
  * Lists one meal's diary entries for a date beside that day's food plan suggestions. The meal name
  * comes from a styled attribute read into addMealTextView at construction. It is both the filter
  * for events and the name sent when add is tapped. Each events change builds a fresh adapter and
- * adds plan rows only when a plan day can be found.
+ * adds plan rows only when a plan day can be found. The list keeps its scroll position while the
+ * same day stays shown, also when the view is recreated from saved state.
  */
 package org.mellevan.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.meals_diary_view.view.*
@@ -25,6 +29,11 @@
 import java.util.Date
 
 class MealsDiaryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DiaryEventsCallback, ScreenContext {
+
+    // The date whose list is shown, and the list state restored for it while no events have
+    // arrived yet.
+    private var shownDate: Date? = null
+    private var restoredListState: Parcelable? = null
 
     init {
         inflate(context, R.layout.meals_diary_view, this)
@@ -53,6 +62,12 @@
         fun onAddMeal(mealName: String)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DATE = "shownDate"
+        const val STATE_LIST = "listState"
+    }
+
     var addMealListener: OnAddMealListener? = null
 
 
@@ -64,14 +79,23 @@
 
         val mealName = addMealTextView.text.toString()
         if (mealName.isNotEmpty()) {
-            // A new adapter and layout manager on each call drop whatever the previous date
-            // showed.
+            // Read before the layout manager is replaced below. Another day gives null, so its
+            // list starts at the top.
+            val listState = if (isShownDay(date)) currentListState() else null
+            shownDate = Date(date.time)
+            restoredListState = null
+
+            // A new adapter and layout manager on each call drop whatever was shown before, apart
+            // from the scroll position kept above.
             val adapter = MealDiaryAdapter(date, mealName)
 
             // Matching on the meal name is exact and case-sensitive.
             val items = events.filter { it.mealName == mealName }
 
-            mealRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The restored state stays pending until the next layout, when the rows are set.
+            val layoutManager = LinearLayoutManager(context)
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            mealRecyclerView.layoutManager = layoutManager
 
             mealRecyclerView.isNestedScrollingEnabled = true
 
@@ -114,5 +138,53 @@
         }
     }
 
+    private fun isShownDay(date: Date): Boolean =
+            shownDate?.let { startOfDay(it) == startOfDay(date) } ?: false
+
+    // Between a restore and the first events there is no layout manager to ask.
+    private fun currentListState(): Parcelable? =
+            mealRecyclerView.layoutManager?.onSaveInstanceState() ?: restoredListState
+
+    // Every instance inflates the same child ids, so the children of several meal views would
+    // overwrite each other's saved state. Only this view's own state is stored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownDate?.let {
+            state.putLong(STATE_DATE, it.time)
+            state.putParcelable(STATE_LIST, currentListState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list state is a library class, so the bundle needs the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val listState = state.getParcelable<Parcelable>(STATE_LIST) ?: return
+        val savedDate = Date(state.getLong(STATE_DATE))
+        val layoutManager = mealRecyclerView.layoutManager
+        if (layoutManager == null) {
+            shownDate = savedDate
+            restoredListState = listState
+        } else if (isShownDay(savedDate)) {
+            // The events arrived before the saved state did.
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
 
 }
